The flow master earnings list can end up scrambled when requests overlap. A pull-to-refresh, a screen update or a "balance changed" event can fire while a load-more or another page-1 request is still out. Each response is then read against whatever page counter is current, not the page it was asked for. Page 2 rows can replace the list, page 1 can be appended after page 2, or page 1 can show twice. Every response should land on the page it answers, and a reload should always end with a fresh first page.

The earnings list is paged through a single `pageIndex` field. `initData`, `updateInfo`, `onRefresh` and the code-14 branch of `receiveEvent` all set it to 1 and call `presenter.getFlowMasterEarns(pageIndex)`. `onLoadMore` asks for the current `pageIndex`. `getFlowMasterEarnsSuccess` then decides what to do by looking at `pageIndex` again when the response arrives. It clears the list when `pageIndex == 1`, appends otherwise, and increments `pageIndex` when rows came back. The callback has only the data list. The presenter contract does not say which page a response belongs to, so the fragment assumes the counter still describes the request that produced it.

That assumption fails as soon as two earnings requests overlap, and nothing here prevents that. Take a load-more for page 2 that is still in flight when a code-14 event arrives. The event sets `pageIndex` to 1 and sends page 1. If the page-2 response comes back first with 10 rows, it sees `pageIndex == 1`. It clears `modelList`, fills it with page-2 rows and sets `pageIndex` to 2. The page-1 response then sees `pageIndex == 2` and is appended. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3.

The second case needs no load-more at all. `updateInfo` can run while the page-1 request from `initData` is still pending. Both requests are for page 1 and both reset `pageIndex` to 1. The first response clears and fills the list and moves `pageIndex` to 2. The second is then treated as page 2 and appended, so every row of page 1 appears twice. The same happens if the user pulls to refresh while an event-triggered reload is outstanding.

I cannot fix this by tagging responses with their page. That would change the presenter contract and the presenter, and I am limited to this class. What the fragment can do on its own is make sure there is never more than one earnings request in flight. With at most one request out, the fragment can remember which page it asked for. The response that comes back must belong to that request, and the shared counter no longer has to be trusted at response time.

The plan is to keep two pieces of state next to `pageIndex`. The first is the page of the request in flight, with a sentinel for "none". The second is a flag saying a page-1 reload was asked for while something else was out. Every earnings request goes through one sending helper that records the page before calling the presenter. Every reload path goes through a helper that resets `pageIndex` to 1. That helper sends page 1 right away if nothing is out, and otherwise only sets the flag. When any earnings response or failure arrives, a finishing helper clears the in-flight marker. If the flag is set, it sends the deferred page-1 request and tells the caller to drop the response. Otherwise it returns the page the response answers.

Deferring the reload is better than sending it right away and trying to ignore "the old one" later. Without a page tag there is no way to tell which response is the old one. Once the deferred request is the only one out, its response is unambiguous. The cost is one request that is thrown away, which is cheap next to a wrong list.

For load-more, the simplest correct rule is to refuse while a request is out. If a page-1 reload is pending or running, fetching `pageIndex` now would either fetch a page that is about to be invalidated or interleave with the reload. If a page-2 request is already out, asking again would fetch page 2 twice, because `pageIndex` only moves when the first response lands. So `onLoadMore` finishes the pull on the `RefreshLayout` it receives, using `finishLoadMore()`, and returns without a request. The user can simply pull again. Queuing load-mores would add complexity for little value. The pending flag can only be set while a request is out, so checking the in-flight marker alone is enough.

`getFlowMasterEarnsSuccess` keeps its three cases, but the conditions use the page returned by the finishing helper instead of `pageIndex`. On rows it sets `pageIndex` to that page plus one, not an increment of whatever the field holds. A dropped response returns early without calling `notifyAdapter`. That leaves the refresh indicator spinning, which is right, because the replacement request is already on its way and its own response will stop it. `getFlowMasterEarnsFail` follows the same shape. If the finishing helper reports a drop it returns, and otherwise it stops the indicator as before. A failed page 1 that had a reload waiting therefore retries once through the deferred request.

`initData` needs care. The fragment lives in a pager of `MainActivity`, so its view can probably be recreated, and `initData` probably runs again. If a callback was lost while the view was gone (the presenter probably drops callbacks on detach), the in-flight marker would stay set forever. Load-more would then be refused and every reload deferred. So `initData` resets both the marker and the flag before sending its first page through the sending helper. It is the one place that bypasses the deferral, because it starts a fresh cycle rather than interrupting one.

`updateInfo` keeps clearing `modelList` and notifying the adapter up front. It now leaves the `pageIndex` reset to the reload helper. `onRefresh` does the same. `receiveEvent` calls the helper instead of setting `pageIndex` and calling the presenter itself, and it still expands the app bar. The banner and summary requests are untouched. Those responses replace views wholesale and do not depend on any counter, so overlap there is harmless. The class header comment claims `pageIndex` is shared by the refresh, load-more and event paths. That becomes misleading, so I rewrite it to describe the single-request rule. The comment in the success callback gets the same treatment, so it says the page comes from the request rather than the counter.

Rerunning the first example under the new rules: the event arrives while page 2 is out, so it only sets `pageIndex` to 1 and raises the flag. The page-2 response is dropped and page 1 is sent. When page 1 arrives with 10 rows, the page is 1, so the list is replaced and `pageIndex` becomes 2. In the second example, `updateInfo` finds the `initData` request still out and defers. The first response is dropped, the fresh page 1 replaces the list once, and no row is duplicated.

A few edge cases matter. An empty page 2 still shows the loading-complete toast and leaves `pageIndex` at 2, since the page returned is 2 and no rows arrived. An empty page 1 still hides the list. A load-more pulled while a reload is outstanding closes without a request and does not disturb the reload. Callers see no change in behaviour for the non-overlapping cases. `newInstance` and the public callbacks keep their signatures.

Tests should drive the fragment with a fake presenter that holds requests and answers them in chosen orders. They should pin down that page 2 answered after a reload request is dropped and followed by exactly one page-1 request. Two overlapping page-1 reloads must yield a list without duplicates. Load-more during an outstanding request must issue no presenter call. A failure with a pending reload must produce the deferred page-1 request. Recreating the view through `initData` must clear a stuck in-flight state.

@@ -3,8 +3,10 @@
  * paged earnings list. initData, updateInfo and onRefresh ask the presenter for banners, the
  * summary and earnings page 1. The callbacks fill the views and modelList and stop the refresh
  * indicator. The withdrawal screen is opened for a result, and the summary reloads when it returns
- * RESULT_OK. A MessageEvent with code 14 reloads the summary and page 1. pageIndex is shared by
- * the refresh, load-more and event paths.
+ * RESULT_OK. A MessageEvent with code 14 reloads the summary and page 1. Only one earnings request
+ * is in flight at a time: a page-1 reload asked for meanwhile waits for it and discards its
+ * response, and load-more is ignored while a request is pending, so every response can be
+ * matched to the page it was asked for.
  */
 package com.eltatix.businesscircle.ui.fragment;
 
@@ -87,7 +89,25 @@
      */
     private int mLocation = 3;
     private List<FlowMasterProfitModel> modelList = new ArrayList<>();
+    /**
+     * Next earnings page to ask for on load-more; set to page + 1 only by a response that carried
+     * rows, and reset to 1 by every reload.
+     */
     private int pageIndex = 1;
+    /**
+     * Value of loadingEarnsPage when no earnings request is in flight.
+     */
+    private static final int NO_EARNS_REQUEST = 0;
+    /**
+     * Page of the earnings request currently in flight, or NO_EARNS_REQUEST. The presenter's
+     * callbacks do not say which page they answer, so this is what ties a response to its page.
+     */
+    private int loadingEarnsPage = NO_EARNS_REQUEST;
+    /**
+     * Set when page 1 is asked for while another earnings request is in flight; that response is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean earnsReloadPending;
     /**
      * Last balance from the summary; it is handed to the withdrawal screen and set to 0 when the
      * summary fails.
@@ -135,12 +155,16 @@
     @Override
     protected void initData() {
         pageIndex = 1;
+        // A recreated view starts with no request in flight, so a callback lost while the view was
+        // gone cannot block load-more or defer reloads forever.
+        loadingEarnsPage = NO_EARNS_REQUEST;
+        earnsReloadPending = false;
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         initBanner();
         presenter.obtainBanners(mLocation);
         presenter.getFlowMasterInfo();
-        presenter.getFlowMasterEarns(pageIndex);
+        sendEarnsRequest(pageIndex);
 
     }
 
@@ -155,7 +179,6 @@
 
     @Override
     protected void updateInfo() {
-        pageIndex = 1;
         initBanner();
         // The list is emptied up front, and is filled again when the first earnings page arrives.
         modelList.clear();
@@ -166,7 +189,41 @@
         }
         presenter.obtainBanners(mLocation);
         presenter.getFlowMasterInfo();
-        presenter.getFlowMasterEarns(pageIndex);
+        requestEarnsFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for earnings page 1. If another earnings request is still in flight,
+     * the reload waits until that response arrives, and that response is then discarded.
+     */
+    private void requestEarnsFirstPage() {
+        pageIndex = 1;
+        if (loadingEarnsPage != NO_EARNS_REQUEST) {
+            earnsReloadPending = true;
+            return;
+        }
+        sendEarnsRequest(pageIndex);
+    }
+
+    private void sendEarnsRequest(int page) {
+        loadingEarnsPage = page;
+        presenter.getFlowMasterEarns(page);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. Returns NO_EARNS_REQUEST
+     * when the response must be dropped, either because a page-1 reload was waiting (it is sent
+     * now) or because no request was known to be in flight.
+     */
+    private int finishEarnsRequest() {
+        int page = loadingEarnsPage;
+        loadingEarnsPage = NO_EARNS_REQUEST;
+        if (earnsReloadPending) {
+            earnsReloadPending = false;
+            sendEarnsRequest(1);
+            return NO_EARNS_REQUEST;
+        }
+        return page;
     }
 
 
@@ -267,27 +324,37 @@
 
     @Override
     public void getFlowMasterEarnsSuccess(List<FlowMasterProfitModel> dataList) {
-        // Same three cases as the advert list. The difference is that an empty page 1 hides the
-        // list here instead of showing an empty view; for example page 2 with 0 rows only shows a
-        // toast and leaves pageIndex at 2.
-        if (pageIndex != 1 && dataList.size() == 0) {
+        int page = finishEarnsRequest();
+        if (page == NO_EARNS_REQUEST) {
+            // Stale response: the page-1 reload that replaces it is already on its way and will
+            // stop the refresh indicator.
+            return;
+        }
+        // Same three cases as the advert list, decided by the page this response answers rather
+        // than by pageIndex. The difference is that an empty page 1 hides the list here instead of
+        // showing an empty view; for example page 2 with 0 rows only shows a toast and leaves
+        // pageIndex at 2.
+        if (page != 1 && dataList.size() == 0) {
             toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && dataList.size() == 0) {
+        } else if (page == 1 && dataList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             modelList.clear();
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 modelList.clear();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             modelList.addAll(dataList);
-            pageIndex++;
+            pageIndex = page + 1;
         }
         notifyAdapter();
     }
 
     @Override
     public void getFlowMasterEarnsFail(String msg) {
+        if (finishEarnsRequest() == NO_EARNS_REQUEST) {
+            return;
+        }
         onPauseRefreshLayout(refreshLayout);
     }
 
@@ -295,17 +362,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh resets paging and reloads the banners, the summary and the first
         // earnings page.
-        pageIndex = 1;
         presenter.obtainBanners(mLocation);
         presenter.getFlowMasterInfo();
-        presenter.getFlowMasterEarns(pageIndex);
+        requestEarnsFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingEarnsPage != NO_EARNS_REQUEST) {
+            // Another earnings request is still out; asking now could fetch a page twice or mix
+            // with a reload, so this pull is closed without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the current pageIndex; getFlowMasterEarnsSuccess advances it only when rows
         // arrive.
-        presenter.getFlowMasterEarns(pageIndex);
+        sendEarnsRequest(pageIndex);
     }
 
     @Override
@@ -340,10 +412,9 @@
         // 14: flow master balance changed
         if (event.getCode() == 14) {
             presenter.getFlowMasterInfo();
-            // Paging is reset so the earnings response replaces the list, and the app bar is
-            // expanded so the refreshed summary is visible.
-            pageIndex = 1;
-            presenter.getFlowMasterEarns(pageIndex);
+            // Paging is reset so the earnings response replaces the list (after any request still
+            // in flight), and the app bar is expanded so the refreshed summary is visible.
+            requestEarnsFirstPage();
             appbar_layout.setExpanded(true);
         }
     }
